The rim shader only draws a proper rounded rectangle when the corner radius is at most half of the rectangle's shorter side. A larger radius is passed through unchanged, and then the corner arcs overlap. The outline pinches in, straight sides get tilted normals, and the refraction and highlight land in the wrong places. Any radius should give a correct rounded rectangle, the way a fully rounded pill shape would look.

The shader finds each pixel's signed distance to the rounded rectangle with the usual box formula. It first computes q = abs(p) - h + radius, where h is half of size. Then d is the length of max(q, 0) plus min(max(q.x, q.y), 0), minus radius. In the corner branch the outward normal is normalize(q), and on the sides it is an axis direction. All of this assumes radius ≤ min(h.x, h.y). The constructor passes its radius argument straight to setFloatUniform("radius", radius) with no limit, so a caller asking for a pill shape, or a radius a little too large for a short rectangle, gets a broken outline.

Here is an example. Take size 100 by 40, so h is (50, 20), and radius 30. The point p = (-30, -20) lies on the top edge. It gives q = (10, 30) and d = sqrt(1000) - 30 ≈ 1.62, so a point on the border counts as outside. The point p = (-45, 0) is 5 units from the left edge. It gives q = (25, 10) and d ≈ -3.07, and because both parts of q are positive it takes the corner branch. Its normal becomes normalize(25, 10) with the sign applied, about (-0.93, 0.37), instead of (-1, 0). With the radius limited to 20, the same points give q = (0, 20) and d = 0 for the top-edge point. The left-side point gives q = (15, 0) and d = -5, and the side branch gives the normal (-1, 0). These are the true distances and directions.

I fix this on the Java side rather than inside the SkSL. The size is fixed when the object is built, so the limit can be worked out once. Doing it in the constructor also keeps the long shader string untouched. The shader's early return, falloff and highlight all keep reading the same radius uniform, so they become correct without any change. A small private static helper takes the radius and both sizes and returns the radius limited to half the shorter side. It also floors the result at zero so the value handed to the shader is never negative. For the interior, a negative radius already produces square corners, so the floor changes nothing visible there and only keeps the uniform sensible.

I considered rejecting an oversized radius with an exception. That would break callers who pass a generous radius today expecting a fully rounded shape, and clamping is what people expect from rounded rectangles in general. The constructor signature and the public shader, shaderBrush and edgeWidth fields stay as they are. edgeWidth still comes only from scale.

A few edge cases remain. If either size is zero the limit is zero, and the rectangle is treated as square-cornered, which matches what it can hold anyway. If the size is negative, the helper floors the limit at zero as well. The file header describes the shape, so I add a sentence there saying the radius is limited. I also put a short comment with the worked example beside the uniform.

A test should check that the helper returns 20 for radius 30 at size 100 by 40, returns the radius unchanged when it already fits (for example 12 at 100 by 40), and returns 0 for a negative radius. A rendering check could also confirm that a pixel 5 units inside the left side of that rectangle falls in the rim, not in the deep interior.

@@ -2,7 +2,9 @@
  * Builds a runtime shader that draws a bitmap inside a rounded rectangle with a refracted,
  * colour-split rim and a highlight, plus a brush that wraps it. Deeper inside the rectangle than
  * edge, the image is sampled unshifted and only dimmed. Within edge of the border, each colour
- * channel samples at a different offset along the outward normal.
+ * channel samples at a different offset along the outward normal. The corner radius is limited to
+ * half the shorter side of the rectangle (and to zero from below), so the outline always stays a
+ * rounded rectangle.
  */
 package unnamed;
 
@@ -35,7 +37,10 @@
         shader.setFilterMode(2);
         runtimeShader.setInputShader("image", shader);
         runtimeShader.setFloatUniform("size", sizeX, sizeY);
-        runtimeShader.setFloatUniform("radius", radius);
+        // A radius beyond half the shorter side makes the corner arcs overlap, which pinches the
+        // outline and tilts the normals on the straight sides. Example: size 100 by 40 with
+        // radius 30 is drawn with radius 20.
+        runtimeShader.setFloatUniform("radius", clampRadius(radius, sizeX, sizeY));
         // Rim width and bend strength both grow with scale. Example: scale 2 gives edge 44 and
         // strength 32.
         float edge = 22.0F * scale;
@@ -45,4 +50,12 @@
         this.shaderBrush = new ShaderBrush(this.shader);
         this.edgeWidth = edge;
     }
+
+    private static float clampRadius(float radius, float sizeX, float sizeY) {
+        float limit = Math.min(sizeX, sizeY) * 0.5F;
+        if (limit < 0.0F) {
+            limit = 0.0F;
+        }
+        return Math.max(0.0F, Math.min(radius, limit));
+    }
 }
